The location test screen misreports some results. After a failed fix the text keeps the previous coordinates or stays unchanged, so a failure looks like success or like nothing happening. A fix without an address shows "null" or a stray comma. The text should match the latest result, including the failure reason.

onLocationChanged logs each AMapLocation but writes to tvLocation only when errorCode is 0. A failed result therefore changes nothing on screen: if an earlier fix succeeded, its coordinates stay there and look current, and if none did, the user gets no answer to the button press. The success branch has a smaller fault of the same kind. It always puts bean.address and a comma in front of the coordinates, although a position can probably arrive without an address, for instance from a pure GPS fix.

I want every result to produce a text, so I move the wording into a private function, locationText, and have the listener assign its return value unconditionally. Adding an else branch inside the listener would also cover failures, but the address check would then add another level to code that is already deeply nested. Clearing the text on failure would remove the stale coordinates, yet it would hide the reason, which is what a test screen is for. AMapLocation already carries errorCode and errorInfo, so I show both.

Take a result with errorCode 0, an empty address, longitude 116.4 and latitude 39.9. At present it gives ",经度116.4,纬度39.9", and a null address gives "null,经度116.4,纬度39.9". Both become "经度116.4,纬度39.9". With errorCode 12 the text is currently left as it was, whereas it will read "定位失败(12)," followed by errorInfo. A successful result with an address keeps exactly its present wording.

One consequence is that a brief failure between two good fixes replaces the coordinates until the next success. I accept that, because the text is meant to describe the latest result. The comment saying that other results are only logged becomes false, so it has to change too. A test should pin down the four cases: address present, address empty, address null, and a non-zero errorCode arriving after a success.

@@ -48,13 +48,9 @@
                         @SuppressLint("SetTextI18n")
                         override fun onLocationChanged(bean: AMapLocation) {
                             LogUtils.eTag("onLocationChanged", bean.toJson())
-                            // Only errorCode 0 updates the text; other results are only logged
-                            // above.
-                            if (bean.errorCode==0){
-                                tvLocation?.text =  "${bean.address}," +
-                                        "经度${bean.longitude}," +
-                                        "纬度${bean.latitude}"
-                            }
+                            // Every result updates the text, so a failed one never leaves older
+                            // coordinates on screen.
+                            tvLocation?.text = locationText(bean)
                         }
                     })
                 },
@@ -64,6 +60,16 @@
     }
 
 
+    // Only errorCode 0 carries a usable position. The address can be missing even then, and is
+    // left out together with its comma.
+    private fun locationText(bean: AMapLocation): String {
+        if (bean.errorCode != 0) {
+            return "定位失败(${bean.errorCode}),${bean.errorInfo}"
+        }
+        val coordinates = "经度${bean.longitude},纬度${bean.latitude}"
+        return if (bean.address.isNullOrEmpty()) coordinates else "${bean.address},$coordinates"
+    }
+
     override fun onDestroy() {
         // Location updates are stopped before the activity's own teardown.
         LocationManager.stopLocation()
